Asking the native tools channel for a file's SHA-256 currently does all the hashing inside the method call handler, on the app's main thread. For a large file, such as a downloaded package, the interface cannot draw or respond to touch until the whole file has been read, and a slow enough read risks an "app not responding" dialog. Computing a checksum should leave the app responsive however big the file is. Dart callers must keep the same method name, arguments and result values, and a hashing failure must still reach them as an error instead of crashing the app.

The getSha256sum branch passes GetFileSHA256.getFileSHA(new File(path)) straight into result.success. The digest is therefore fully computed before onMethodCall can return. The channel is built from just the Dart executor and a name, with no task queue of its own, so Flutter delivers its calls on the Android main thread. Reading and digesting a file there holds up drawing, touch input and every other channel call for as long as it takes.

The cost grows with the file. A few kilobytes pass unnoticed, but a package of a hundred megabytes on slow storage can take long enough to freeze the screen visibly. A SHA-256 request is probably made most often for exactly that sort of file, to verify a download. Nothing on the Dart side can avoid the stall: awaiting the future only suspends Dart code, while the work still sits on the platform's main thread.

The fix is to split the branch in two. The argument check stays in onMethodCall, and once there is a path the work goes to a worker thread, whose outcome is posted back to the main thread to be sent. Moving the whole channel onto a Flutter background task queue would be the other route, but then appGoBackground, which touches an activity, would leave the main thread too, as would the debug toggles. Only one method is slow, so only that one should move.

For the worker I want a single thread, not a pool. Two large files hashed in parallel would mostly compete for the same storage, and a single thread keeps checksum requests in the order they arrive. I make the executor and the main-thread handler static, because the plugin is created with new and configured for a Flutter engine; if a second engine is ever set up, both instances share one thread instead of each leaving its own idle. The thread gets a name so that it can be recognised in a trace.

Failures need care, because moving the call changes who catches them. Today a RuntimeException from getFileSHA travels up out of onMethodCall, where Flutter's channel code catches it and answers Dart with an error whose code is "error" and whose message is the exception's. On an executor thread nobody does that: the exception would be uncaught and would take the process down. So the worker catches RuntimeException and answers through result.error with the same code and message and null details. Checked exceptions are not a concern, since the present call compiles without handling any.

Take {"path": "/data/local/tmp/big.bin"} naming a large file. Under the present lines the handler computes the digest, replies with it and only then returns, with the main thread busy throughout. Under the new lines replyWithSha256 queues the work and onMethodCall returns almost at once; later the main thread runs a short task that calls result.success with whatever getFileSHA returned. Dart receives the same value. Now take {"path": 5}: it fails the instanceof String check, so it never reaches the hashing today and never reaches the new helper either. The outer else that replies with an empty string for a null path also keeps answering immediately.

One difference can be noticed. Replies used to come back strictly in call order, because each call finished before the next began. Now, if Dart asks for a checksum and then for the push id without awaiting the first, the second answer can arrive before the first. Each reply is still tied to its own future, so code that awaits the value it needs is unaffected. The comment at the top of the file describes how replies are sent, so it has to mention both this delay and the error path.

I hold the hash in an Object variable, since result.success accepts any object and the helper has no use for a narrower type. That also passes through a null, should getFileSHA ever return one, just as the present call would. One thing still has to be checked: whether getFileSHA keeps shared static state. The single worker never runs it twice at once, but other parts of the app may call it from their own threads.

The engine may also go away while a file is being hashed. The posted reply then has nobody to receive it, and Flutter probably just drops it with a warning. I do not add cancellation for that: the work is bounded by the file's size, and Dart has no way to ask for it to stop.

A test should pin down that onMethodCall returns before the result is answered when the path is valid, that the eventual success call runs on the main looper, and that its value equals what getFileSHA gives for the same file. A second case should make the hashing throw and expect one error reply with code "error" and no success. A third should send two paths back to back and check that their answers arrive in that order. A null path should still be answered before the handler returns.

@@ -2,11 +2,16 @@
  * Flutter method channel handler for native tools. configureFlutterEngine must run first to
  * register this object on the engine's Dart executor under the plugin channel name. After that,
  * onMethodCall switches on the method name and replies through result.success with a boolean or a
- * string.
+ * string. getSha256sum with a usable path does not reply at once: the file is hashed on a worker
+ * thread and the reply is posted back to the main thread, so it arrives after onMethodCall has
+ * returned and possibly after the replies to later calls. If the hashing throws, that reply goes
+ * through result.error instead.
  */
 package com.galdarix.uhome.mall.flutterplugin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -21,11 +26,25 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 原生工具能力插件
  */
 public class NativeToolsPlugin implements MethodChannel.MethodCallHandler {
+    // Hashes one file at a time, in request order. Shared by all instances of the plugin.
+    private static final ExecutorService HASH_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(@NonNull Runnable runnable) {
+                    return new Thread(runnable, "native-tools-sha256");
+                }
+            });
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public void configureFlutterEngine(@NonNull FlutterEngine flutterEngine) {
         new MethodChannel(flutterEngine.getDartExecutor(), "com.galdarix.eshop/native_tools_plugin")
                 .setMethodCallHandler(this);
@@ -52,7 +71,7 @@
                         && (call.argument("path") instanceof String)) {
                     String path = call.argument("path");
                     if (path != null)
-                        result.success(GetFileSHA256.getFileSHA(new File(path)));
+                        replyWithSha256(path, result);
                     else
                         result.success("");
                 } else {
@@ -87,4 +106,34 @@
                 break;
         }
     }
+
+    /**
+     * Hashes the file on the worker thread, then answers the result on the main thread.
+     */
+    private void replyWithSha256(@NonNull String path, @NonNull final MethodChannel.Result result) {
+        final File file = new File(path);
+        HASH_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final Object sha256 = GetFileSHA256.getFileSHA(file);
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            result.success(sha256);
+                        }
+                    });
+                } catch (final RuntimeException e) {
+                    // The channel only catches what onMethodCall throws, so an exception on this
+                    // thread has to be turned into an error reply here.
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            result.error("error", e.getMessage(), null);
+                        }
+                    });
+                }
+            }
+        });
+    }
 }
